Mapping query results onto objects only works for exact primitive and String fields. A model class with an Integer, Long, Double, Float, Short or Boolean field, a short field, or a byte[] field for a blob column fails on every row. Through execute that failure is only logged, so the whole result comes back as an empty list. NULL columns are also lost: a primitive field cannot hold one, and the single-value path turns a NULL into 0 or false. Boxed and blob fields should be filled, with NULL read as null. Single-value reads of numeric and boolean types should also return null for NULL.

The reflective mapper in QueryExecutor has two paths. The single-value path reads column 0 of each row into one of six boxed or String types. The object path builds a new instance per row and fills each declared field from the column of the same name. The field mapper is a chain of field.getType().isAssignableFrom(x) tests, where x is int.class, double.class, boolean.class, String.class, float.class and long.class. Any other field type falls through to an UnknownFormatConversionException, which the catch wraps into a RuntimeException.

The weak spot is that this chain can only store a value that has no way to be absent. A column declared as a nullable INTEGER maps onto an int field, and a NULL there reads as 0. The natural Java model for "maybe a number" is an Integer field, but Integer.class is not matched by isAssignableFrom(int.class). It is not matched by any of the other tests either, so it throws. The same goes for Long, Double, Float and Boolean, for short and Short, and for byte[] holding a blob. The row loop calls this mapper for every non-Ignore field. A single such field therefore breaks every row. Through execute, the result is a logged error and an empty list that looks the same as "no rows".

The single-value path has the matching flaw in reverse. fetchType(cursor, clz, pos) returns cursor.getInt(pos) when the class accepts Integer. A NULL in column 0 comes back as whatever the cursor yields for NULL, typically 0. The caller asked for a boxed Integer, which could have carried null. Take "select max(score) from t" against an empty table with Integer.class. Today that gives a one-element list holding 0, which cannot be told apart from a real maximum of 0. With the new lines it gives a one-element list holding null.

I split field handling in two. Primitive fields keep their current semantics: a primitive cannot hold null, so a NULL column keeps reading as the cursor's zero value. Changing that would silently change every existing model. Non-primitive fields go through a separate reader. That reader first asks cursor.isNull for the column and returns null if so. Otherwise it reads with the getter that matches the boxed type. The task is about nullable and boxed values, and splitting on type.isPrimitive() lines up with exactly that distinction.

The primitive branch becomes its own helper, fetchPrimitive, comparing with == instead of isAssignableFrom. For a primitive class, isAssignableFrom(int.class) is true only when the type is int.class itself. The existing comment already says so, so the switch to == does not change which fields match. While there I add short, read with cursor.getShort. A short field used to throw. Every other primitive, such as char or byte, still ends in the same UnknownFormatConversionException text, "type ... is unknown to database". The only difference is that the column index is now looked up once, before the type switch, instead of inside each branch. getColumnIndex returns -1 for a missing column rather than throwing, so an unknown char field still fails with the same exception as before.

For non-primitive fields I want the unknown-type error to come first, the same as today. A Date field should still throw UnknownFormatConversionException even when its column happens to be NULL. For that reason a separate predicate, isNullableType, decides whether a type is supported before any read happens. Unsupported types go to the same throw with the same message. Supported types go to fetchNullable, which only then consults cursor.isNull.

One subtle case is String. The old test was field.getType().isAssignableFrom(String.class), which also accepts fields typed Object or CharSequence. Object.class.isAssignableFrom(int.class) is false, so an Object field skipped every primitive test and landed on getString. I keep that exactly. isNullableType accepts any type that can hold a String, and fetchNullable ends with getString for whatever is left after the exact boxed and byte[] checks. An Object field therefore still gets a String for a non-NULL value. For a NULL value it still gets null, as getString gave before. A String field with a NULL column also still ends up null.

The boxed checks use == rather than isAssignableFrom. Otherwise a Number or Object field would be grabbed by the Integer branch, and the Object case above would change. Only the exact classes Integer, Long, Double, Float, Short and Boolean, plus byte[], get their dedicated getters. Boolean keeps the rule already used for the primitive: only 1 reads as true. cursor.getShort and cursor.getBlob are ordinary Cursor methods, so no new dependency is needed.

Here is an example for the object path. A class has an int id and an Integer score, and the row has id 7 with score NULL. Today the Integer field hits the throw, the RuntimeException escapes the row loop, and execute returns an empty list. With the new lines the instance gets id 7 and score null. If score held 42, the field gets Integer 42. A byte[] avatar field over a blob column gets the bytes, or null for NULL.

In the single-value path, the test order and the isAssignableFrom tests stay as they are, because callers may pass broad classes such as Number and rely on the first-match behaviour. The change is a cursor.isNull(pos) read before the chain. The Integer, Double, Boolean, Float and Long branches then return null when it is set, using a ternary whose other arm is the existing getter. String already returns null through getString, so that branch is unchanged. The unknown-type branch still throws, so an unsupported class with a NULL column is still an error. Because isNull reads column 0, the same column every branch reads, it adds no new failure mode for a row that has at least one column.

This is the one place where existing callers see different output: a NULL in column 0 now adds a null element where it used to add 0, 0.0, false or similar. The task asks for exactly that. The list comment in the row loop for fetchType needs a line saying so, because callers unboxing those elements must now handle null. I do not add byte[] to the single-value chain. Whether ReflectionTools.isPrimitive routes byte[] there still has to be checked, and the object path is where blobs matter.

Static fields are still included by getDeclaredFields, and inherited fields are still skipped. Both are separate concerns, and I leave that loop untouched. The missing-column behaviour also stays: an index of -1 still makes the read fail. For a String field that failure now comes from isNull(-1) instead of getString, but it is still wrapped in a RuntimeException by the same catch.

The class header comment and the javadoc on the field mapper currently say that only exact primitive and String types are mapped and that boxed Integer throws. Both become false, so I rewrite them to describe the primitive, boxed, blob and String rules and the NULL handling.

Tests should pin down several things. An int field over NULL still reads 0. An Integer field reads null for NULL and the value otherwise. A Boolean field reads true only for 1. A short field and a Short field both work. A byte[] field round-trips a blob and reads null for NULL. An Object field still receives a String. A char or Date field still produces UnknownFormatConversionException as the cause, even over a NULL column. On the single-value side, max over an empty table with Integer.class yields a list holding one null, and count(*) still yields a single integer.

@@ -3,7 +3,8 @@
  * reflection. Writes go straight to execSQL. Reads take one of two paths: a single-value type, as
  * judged by ReflectionTools, gives one value per row from the first column, while any other class
  * gets a new instance per row, with each declared field not marked Ignore filled from the column
- * of the same name. execute wraps executeThrowException, logging any failure and returning an
+ * of the same name. Boxed, byte[] and String fields receive null for a NULL column, as do
+ * single-value reads. execute wraps executeThrowException, logging any failure and returning an
  * empty list.
  */
 package com.jalbevik.storage.src;
@@ -64,7 +65,8 @@
         if (cursor.moveToFirst()) {
             do {
                 // Always reads column 0, so extra selected columns are ignored, e.g. "select
-                // count(*) from t" with Integer yields a single element.
+                // count(*) from t" with Integer yields a single element. A NULL in column 0 adds a
+                // null element, e.g. "select max(x) from t" on an empty table.
                 list.add((T) fetchType(cursor, clz , 0));
             } while (cursor.moveToNext());
         }
@@ -89,37 +91,23 @@
     }
 
     /**
-     * Only exact primitive and String field types are mapped; a boxed Integer field throws. A
-     * missing column gives index -1 and a failing read; every error is rethrown as RuntimeException.
+     * Primitive fields (int, long, short, double, float, boolean) take the column value directly,
+     * so a NULL column reads as zero or false. Integer, Long, Short, Double, Float, Boolean, byte[]
+     * and String fields (or fields that can hold a String) receive null for a NULL column. Any other
+     * type throws. A missing column gives index -1 and a failing read; every error is rethrown as
+     * RuntimeException.
      */
     private static<T> void fetch(Cursor cursor, T item, Field field) {
 
         try {
             field.setAccessible(true);
-            // isAssignableFrom with a primitive class matches only that exact primitive, so this
-            // chain acts as an exact type switch.
-            if (field.getType().isAssignableFrom(int.class)) {
-                field.setInt(item, cursor.getInt(cursor.getColumnIndex(field.getName())));
-
-            } else if (field.getType().isAssignableFrom(double.class)) {
-                field.setDouble(item, cursor.getDouble(cursor.getColumnIndex(field.getName())));
-
-            } else if (field.getType().isAssignableFrom(boolean.class)) {
-                // Booleans are stored as integers; only 1 reads as true, so 2 or -1 read as false.
-                field.setBoolean(item, cursor.getInt(cursor.getColumnIndex(field.getName())) == 1);
-
-            } else if (field.getType().isAssignableFrom(String.class)) {
-                // A NULL column value sets the String field to null.
-                field.set(item, cursor.getString(cursor.getColumnIndex(field.getName())));
-
-            } else if (field.getType().isAssignableFrom(float.class)) {
-                field.setFloat(item, cursor.getFloat(cursor.getColumnIndex(field.getName())));
-
-            } else if (field.getType().isAssignableFrom(long.class)) {
-                field.setLong(item, cursor.getLong(cursor.getColumnIndex(field.getName())));
-
+            Class<?> type = field.getType();
+            if (type.isPrimitive()) {
+                fetchPrimitive(cursor, item, field, type);
+            } else if (isNullableType(type)) {
+                field.set(item, fetchNullable(cursor, type, cursor.getColumnIndex(field.getName())));
             } else {
-                throw new UnknownFormatConversionException("type " + field.getType().toString() + " is unknown to database");
+                throw new UnknownFormatConversionException("type " + type.toString() + " is unknown to database");
             }
         }
         catch (Exception e){
@@ -127,30 +115,98 @@
         }
     }
 
+    private static<T> void fetchPrimitive(Cursor cursor, T item, Field field, Class<?> type) throws IllegalAccessException {
+
+        int index = cursor.getColumnIndex(field.getName());
+        if (type == int.class) {
+            field.setInt(item, cursor.getInt(index));
+
+        } else if (type == double.class) {
+            field.setDouble(item, cursor.getDouble(index));
+
+        } else if (type == boolean.class) {
+            // Booleans are stored as integers; only 1 reads as true, so 2 or -1 read as false.
+            field.setBoolean(item, cursor.getInt(index) == 1);
+
+        } else if (type == float.class) {
+            field.setFloat(item, cursor.getFloat(index));
+
+        } else if (type == long.class) {
+            field.setLong(item, cursor.getLong(index));
+
+        } else if (type == short.class) {
+            field.setShort(item, cursor.getShort(index));
+
+        } else {
+            throw new UnknownFormatConversionException("type " + type.toString() + " is unknown to database");
+        }
+    }
+
+    // Exact boxed types only, so a Number or Object field is not taken for Integer; any type that
+    // can hold a String, including Object, is read as a String as before.
+    private static boolean isNullableType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Short.class
+                || type == Double.class || type == Float.class || type == Boolean.class
+                || type == byte[].class || type.isAssignableFrom(String.class);
+    }
+
+    private static Object fetchNullable(Cursor cursor, Class<?> type, int index) {
+
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return cursor.getInt(index);
+
+        } else if (type == Long.class) {
+            return cursor.getLong(index);
+
+        } else if (type == Short.class) {
+            return cursor.getShort(index);
+
+        } else if (type == Double.class) {
+            return cursor.getDouble(index);
+
+        } else if (type == Float.class) {
+            return cursor.getFloat(index);
+
+        } else if (type == Boolean.class) {
+            // Same rule as for primitive booleans: only 1 reads as true.
+            return cursor.getInt(index) == 1;
+
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        // isNullableType leaves only String and the types that can hold one.
+        return cursor.getString(index);
+    }
+
     private static<T> Object fetchType(Cursor cursor, Class<T> clz , int pos) {
 
         try {
 
             // The checks run from Integer down, and a supertype such as Number also accepts
-            // Integer, so a broad class takes the first branch it matches.
+            // Integer, so a broad class takes the first branch it matches. A NULL value gives
+            // null instead of zero or false; an unknown type still throws.
+            boolean isNull = cursor.isNull(pos);
             if (clz.isAssignableFrom(Integer.class)) {
-                return cursor.getInt(pos);
+                return isNull ? null : cursor.getInt(pos);
 
             } else if (clz.isAssignableFrom(Double.class)) {
-                return cursor.getDouble(pos);
+                return isNull ? null : cursor.getDouble(pos);
 
             } else if (clz.isAssignableFrom(Boolean.class)) {
                 // Same rule as in field mapping: only 1 reads as true.
-                return cursor.getInt(pos) == 1;
+                return isNull ? null : cursor.getInt(pos) == 1;
 
             } else if (clz.isAssignableFrom(String.class)) {
                 return cursor.getString(pos);
 
             } else if (clz.isAssignableFrom(Float.class)) {
-                return cursor.getFloat(pos);
+                return isNull ? null : cursor.getFloat(pos);
 
             } else if (clz.isAssignableFrom(Long.class)) {
-                return cursor.getLong(pos);
+                return isNull ? null : cursor.getLong(pos);
 
             } else {
                 throw new UnknownFormatConversionException("type is unknown to format");
